Confirming the organization popup attaches an organization to the post only when the list holds exactly one entry. If the list also carries entries that could never be shown as a label, because their id is not positive or their name is missing or empty, the confirmation silently picks nothing, even though only one real choice exists. In that case the one usable organization should be taken and its label shown. Lists with several usable organizations, or longer lists with none, should still pick nothing, and a list with a single entry should behave exactly as it does today.

On confirm, the handler dismisses the popup and then looks at activity.organizations. It goes on only if that list is non-null and its size is exactly 1, in which case it copies the id and name of entry 0 onto the activity. The test concerns how many entries there are and says nothing about whether they are any good. Yet a few lines further down the same method admits that an entry can be bad: the label is shown only when organizationId is greater than 0 and organizationName is neither null nor empty, and otherwise labelLayout is set to GONE.

Those two rules do not fit together. Take a list of two entries, the first with id 0 and an empty name, the second with id 7 and the name North Club. The size is 2, so today the whole block is skipped: organizationId and organizationName keep whatever they held, and the label views do not change. The user has confirmed, the popup closes, and nothing is attached, although there is only one organization the label code would ever accept. With the new selection the index comes out as 1, organizationId becomes 7, organizationName becomes North Club, and the label condition passes, so labelLayout becomes visible.

I want the decision about which entry to take in one place, so I put it in a private method that returns an index, with -1 meaning there is no single candidate. An index is handy here because the block already reads entries by position, and get(0) simply becomes get(index). It also means I need not spell out the element type of the list. The usability rule moves into a small static helper that both the search and the label condition call. If I wrote the three checks out a second time, the search could later pick an entry that the label code then hides. The helper takes the id as a long, which accepts an int as well.

One alternative is to filter first and apply the size test to what remains. That would be a little simpler, but it changes the single-entry case. A list holding only an entry with id 0 and an empty name currently assigns 0 and the empty string to the activity and hides the label layout. After filtering, that list would be empty, the block would be skipped, and an earlier label would stay on screen. So a lone entry keeps index 0 without being judged, and the existing else branch still hides the label for it. Asking the user to choose among several usable entries would be a larger feature, and I leave that aside.

The remaining cases follow from the search. A null list counts as 0 entries and gives -1, as does an empty one. A longer list with no usable entry also gives -1, so the label keeps its state just as it does now. As soon as a second usable entry turns up, the search returns -1, because picking the first would be a guess. Two usable entries with the same id also count as two; I see no reason in this code to expect duplicates, so I do not merge them. Entries of longer lists have never been read here before, so the search passes over a null element, which keeps such a list from starting to fail on confirm.

Two comments become false and need to change with the code. The header says an organization is taken when exactly one is available, and the remark above the condition says several entries never pick anything. The comment about the positive id and non-empty name stays accurate, since the shared helper expresses the same rule. FootprintImagePostActivity creates this listener by passing itself to the constructor, and that signature is untouched.

A test should pin down the mixed list in both orders, so that the usable entry is found at index 0 and at index 1. It should also cover two usable entries and a longer list with none, checking that id, name and label visibility are left alone. Finally, it should hold the lone unusable entry to its present result: id and name assigned, label layout GONE.

@@ -1,7 +1,7 @@
 /*
- * Handles the confirm button of the organization popup. It closes the popup and, when exactly one
- * organization is available, takes that organization's id and name as the post's organization. It
- * then either shows the label row with the name or hides it.
+ * Handles the confirm button of the organization popup. It closes the popup and, when the list has
+ * a single entry or exactly one usable entry among several, takes that organization's id and name
+ * as the post's organization. It then either shows the label row with the name or hides it.
  */
 package com.selbebex.kelu.activity;
 
@@ -25,20 +25,19 @@
                 if (activity.organizationPopup != null) {
                     activity.organizationPopup.dismiss();
                 }
-                // With a null list, an empty one or several entries, nothing is picked and the
-                // label views keep their current state.
-                if (activity.organizations != null
-                        && activity.organizations.size() == 1) {
-                    activity.organizationId = activity.organizations.get(0)
+                // Without a single candidate nothing is picked and the label views keep their
+                // current state.
+                int index = findOrganizationIndex();
+                if (index >= 0) {
+                    activity.organizationId = activity.organizations.get(index)
                             .getOID();
-                    activity.organizationName = activity.organizations.get(0)
+                    activity.organizationName = activity.organizations.get(index)
                             .getName();
                     // The label is shown only for a positive id and a non-empty name. Otherwise
                     // the whole label layout is hidden, but the id and name assigned above stay
                     // set on the activity.
-                    if (activity.organizationId > 0
-                            && activity.organizationName != null
-                            && !"".equals(activity.organizationName)) {
+                    if (isUsable(activity.organizationId,
+                            activity.organizationName)) {
                         activity.labelLayout.setVisibility(View.VISIBLE);
                         activity.labelText.setVisibility(View.VISIBLE);
                         activity.labelDeleteImage
@@ -62,4 +61,29 @@
                 break;
         }
     }
+
+    // Returns the index of the organization to take, or -1 without a single candidate. A lone
+    // entry is always taken; in a longer list exactly one entry has to be usable.
+    private int findOrganizationIndex() {
+        int count = activity.organizations == null ? 0 : activity.organizations.size();
+        if (count == 1) {
+            return 0;
+        }
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (activity.organizations.get(i) != null
+                    && isUsable(activity.organizations.get(i).getOID(),
+                            activity.organizations.get(i).getName())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isUsable(long id, String name) {
+        return id > 0 && name != null && !"".equals(name);
+    }
 }
